The tests check letter extraction and the count-map fold only in isolation. Nothing shows that counts taken from a real name produce the expected fold. A case is wanted that follows a word through both steps and checks every count in key order.

Today the extraction test runs `_extractalphabetstonumbers` on "banana". It checks the keys and reads three values back one by one with `m._get`. The map-fold test builds its input by hand through `counts(...)`, with synthetic keys a, b, c. So the two halves of the map path are never joined. If extraction yields counts in an order or form the fold does not expect, nothing here would catch it. Reading values one key at a time is also clumsy. It does not scale past a short word, and it cannot show that the values line up with the key order the fold relies on.

I want a small helper that returns a map's values in the order of `_getkeys()`. It mirrors what `items` does for a B4A List. Then one new test can extract from a word with several repeated letters, assert keys and counts, and hand that same map to `_performcomputationfrommap`. I keep the existing banana test as it is, so no check is loosened. I do not compare the map fold against `_performcomputationfromlist` on the same numbers. The existing cases show that a four-item list folds to the text "55", while four counts fold to two numbers, so the two are not interchangeable.

The word is "mississippi", all lowercase, so nothing depends on how case is handled. By first appearance the keys are m, i, s, p, with counts 1, 4, 4 and 2. The banana test shows the counts come back as Integers, so they can be compared with `Arrays.asList(1, 4, 4, 2)`. The fold sums outer pairs from both ends: 1+2=3 and 4+4=8. With an even count there is no middle value, so the result should be [3,8], compared through `numbers` as the other fold tests do. The helper casts each key to String before calling `_get`, matching how the file already calls it with string literals.

For contrast, banana's counts 1, 3, 2 would fold to 1+2=3 with the middle 3 kept, giving [3,3]. The new case instead covers an even number of keys, where two of the counts are equal.

@@ -92,6 +92,15 @@
     return m;
 }
 
+/** The values of m in the order of its keys, as the fold reads them. */
+private static java.util.List<Object> values(b4xorderedmap m) {
+    java.util.List<Object> values = new ArrayList<>();
+    for (Object key : items(m._getkeys())) {
+        values.add(m._get((String) key));
+    }
+    return values;
+}
+
 @Test
 public void startCompletesAfterItsSleepWithTheMatch() throws Exception {
     Common.ResumableSubWrapper rs = calculatematch._start(ba, "Romeo", "Juliet");
@@ -154,6 +163,15 @@
 }
 
 @Test
+public void extractedCountsFeedTheMapComputation() throws Exception {
+    b4xorderedmap m = calculatematch._extractalphabetstonumbers(ba, "mississippi");
+    assertEquals(Arrays.asList("m", "i", "s", "p"), items(m._getkeys()));
+    assertEquals(Arrays.asList(1, 4, 4, 2), values(m));
+    // Counts 1,4,4,2 fold to 1+2 and 4+4, that is [3,8].
+    assertEquals(numbers(3, 8), numbers(calculatematch._performcomputationfrommap(ba, m)));
+}
+
+@Test
 public void calculateResultFoldsToTwoDigits() throws Exception {
     // the middle value of an odd list is doubled: [6,6,6], then [2,2]
     assertEquals(22, calculatematch2._calculateresult(ba, list(1, 2, 3, 4, 5)));
